When neither the manufacturer data nor the prediction gives a model year, the selection skips its 2024 limit, even if the model name itself states an older year. A vehicle named "250 SX 2023" can therefore still be selected for the special path. In that situation, please take the year from the name when the name states a single year, apply the limit to it and report it as the selection's model year. The reasons should also say when the year comes from the name or remains unknown. A year given by the existing sources still wins, and selections based on one stay as they are.

The year check takes `usableManufacturerData?.modelYear` and falls back to `prediction.modelYear`. It returns `Sx2tTbiSessionSelection.NONE` only when the result is non-null and below 2024. If both sources are null, the comparison never happens and the code goes on to choose a source. That leniency looks deliberate, because a missing year is not proof of an old vehicle. However, the code already holds `modelName` at this point, and it ignores a year written there.

Take the model name "250 SX 2023" with no year from either source. Today `supportedModelPattern` finds "250 SX", `modelYear` is null, the limit is skipped, and an exact VIN catalog match leads to `AUTO_EXACT_VIN`. With the name as a last fallback, `modelYear` becomes 2023, which is below 2024, so the result is `NONE`. With "250 SX 2024" the vehicle still passes the check, but now with a known year and an additional reason saying where that year comes from.

I considered rejecting every vehicle whose year is unknown. That would be stricter, but it would also turn away vehicles that are selected today and whose name simply has no year in it, and nothing in the data says those are too old. I also considered reading the name first, but a free-text name is weaker evidence than a dedicated year field. The name therefore comes last, and a year from the manufacturer data or the prediction is used exactly as before, even when the name disagrees with it.

The parsing should stay narrow. I accept a standalone four-digit year starting with 20, optionally preceded by "MY", so "MY2023" and "MY 2023" both work. The displacements in `supportedModelPattern` have three digits and cannot be mistaken for a year. A two-digit form such as "MY23" is not read, because guessing a century from a short number invites errors. If a name contains two different years, as in "250 SX 2023/2024", there is no sound way to pick one, so the year stays unknown and the vehicle is treated as it is today. The same year written twice still counts as one. I match on the uppercased name, using `Locale.US` as `isSupportedTwoStrokeSx` does, so lower-case "my2023" works too.

The reasons need to reflect this, because a selection that passed without any year check currently gives the same explanation as one that was checked. I append one reason after the existing three when no source reported a year: either the year was read from the model name, or it is unknown and the limit was not checked. When a year was reported, nothing is appended, so the list is the same as now. Any code that expects exactly three reasons would notice the additional entry in the other two cases. I think that is unlikely for explanatory text, but it still has to be checked.

The local `modelYear` keeps its name and now holds the resolved value, so later code that reads it, probably including the returned selection, gets the year from the name as well. I keep the reported year in a separate local, because the reason has to distinguish a reported year from one found in the name. The limit now appears in both the check and the reason text, so it becomes a named constant and the two cannot drift apart.

Tests should pin "250 SX 2023" without a reported year to `NONE`, and "250 SX 2024" to an active selection with the additional reason. They should also cover a reported 2024 winning over a name that says 2023, with only the three existing reasons. The parser is `internal`, like `isSupportedTwoStrokeSx`, so "250 SX", "250 SX MY2023" and "250 SX 2023/2024" can be checked directly, expecting null, 2023 and null.

@@ -8,6 +8,10 @@
 object Sx2tTbiSelectionPolicy {
     private val supportedModelPattern = Regex("\\b(125|150|250|300)\\s+SX\\b")
     private val excludedFourStrokePattern = Regex("\\bSX\\s*[- ]?F\\b|\\bSXF\\b")
+
+    // Matches a four-digit year such as "2024", "MY2024" or "MY 2024".
+    private val modelYearInNamePattern = Regex("\\b(?:MY\\s*)?(20[0-9]{2})\\b")
+    private const val FIRST_SUPPORTED_MODEL_YEAR = 2024
 
     fun fromPrediction(
         prediction: VehicleEcuPrediction,
@@ -28,8 +32,9 @@
             ?.takeIf { it.status == ManufacturerLookupStatus.SUCCESS && it.reportable && it.vin == prediction.vin }
         val modelName = usableManufacturerData?.modelName?.takeIf { it.isNotBlank() } ?: prediction.vehicleModel
         if (!isSupportedTwoStrokeSx(modelName)) return Sx2tTbiSessionSelection.NONE
-        val modelYear = usableManufacturerData?.modelYear ?: prediction.modelYear
-        if (modelYear != null && modelYear < 2024) return Sx2tTbiSessionSelection.NONE
+        val reportedModelYear = usableManufacturerData?.modelYear ?: prediction.modelYear
+        val modelYear = reportedModelYear ?: modelYearFromName(modelName)
+        if (modelYear != null && modelYear < FIRST_SUPPORTED_MODEL_YEAR) return Sx2tTbiSessionSelection.NONE
 
         val source = when {
             prediction.exactVinCatalogMatch -> Sx2tTbiSelectionSource.AUTO_EXACT_VIN
@@ -49,7 +54,7 @@
                 "Vehicle is a supported KTM 2-stroke SX",
                 "VIN/catalog prediction expects only Vitesco M4C over UDS",
                 "The SX special path is requested for live F110/F111 verification; prediction alone does not unlock functions",
-            ),
+            ) + listOfNotNull(unreportedModelYearReason(reportedModelYear, modelYear)),
         )
     }
 
@@ -58,4 +63,21 @@
         if (excludedFourStrokePattern.containsMatchIn(normalized)) return false
         return supportedModelPattern.containsMatchIn(normalized)
     }
+
+    /**
+     * Reads the model year from a name such as "250 SX 2024".
+     * Returns null if the name states no year or several different ones.
+     */
+    internal fun modelYearFromName(modelName: String): Int? =
+        modelYearInNamePattern.findAll(modelName.uppercase(Locale.US))
+            .map { it.groupValues[1].toInt() }
+            .distinct()
+            .singleOrNull()
+
+    /** Explains the model year when no data source reported one; null if it was reported. */
+    private fun unreportedModelYearReason(reportedModelYear: Int?, modelYear: Int?): String? = when {
+        reportedModelYear != null -> null
+        modelYear != null -> "Model year $modelYear was read from the model name because no data source reported one"
+        else -> "Model year is unknown; the minimum model year $FIRST_SUPPORTED_MODEL_YEAR was not checked"
+    }
 }
